The lobby menu shows each lobby only as an item with a name, so players can't see what a lobby is about before they click it. Server owners should be able to add a few description lines under each lobby item through the config (`MeltaLia.Inventory.Lobby1ItemLore`, `Lobby2ItemLore`, `Lobby3ItemLore`). Configs without these entries must keep today's look exactly.

When a permitted player runs /meltalia, `onCommand` builds a nine-slot inventory. It creates a `GOLD_NUGGET`, a `GLOWSTONE_DUST` and a `GOLD_INGOT` and gives each a display name from `MeltaLia.Inventory.Lobby1ItemName`, `Lobby2ItemName` and `Lobby3ItemName`. It then places them in slots 1, 4 and 7. The name is the only text a player gets. There is nowhere to say what game mode a lobby runs or anything else that would help someone choose. The natural place for that in a Bukkit menu is the item lore, which `ItemMeta` already supports through `setLore`.

I want each lobby's lore to come from a string list next to its name key: `MeltaLia.Inventory.Lobby1ItemLore` and the matching keys for lobbies 2 and 3. `getStringList` returns an empty list when the path is missing. So I only call `setLore` when the list is non-empty, and an existing config produces exactly the items it does today.

I considered a single shared lore list, or one numbered key read in a loop. Neither fits. The three items are built as three explicit, parallel blocks, and the names are already configured per lobby, so per-lobby lore keeps the config layout symmetric. A loop would also pull the materials and slots into a table. The header comment warns that these must stay in step with InventoryLobby, and a rewrite like that is more than this feature needs.

This does not touch the title, the materials or the slots. InventoryLobby recognises the menu by its title and each lobby by material, so click handling is unaffected. Lore is purely cosmetic here. The text is passed through as written, the same way the display names already are. Any colour codes in it behave however they behave for the names, which I leave as they are. The change needs `java.util.List` imported.

Two examples:
- A config with `Lobby1ItemLore` set to the two entries "Survival" and "Open to all", and no lore keys for the other lobbies. Today the gold nugget shows only its configured name. After the change it shows that name with those two lines underneath, while the glowstone dust and gold ingot look exactly as before.
- A config with no lore keys at all. All three lists come back empty, `setLore` is never called, and the menu is identical to the current one.

A test should cover three things. With a populated key, the item's meta holds that exact list in order. With a missing key, the meta has no lore. The materials in slots 1, 4 and 7 stay unchanged either way.

@@ -5,6 +5,8 @@
  * without the permission get configured messages instead.
  */
 package MeltaLia;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -46,14 +48,28 @@
 				ItemStack lobby1Item = new ItemStack(Material.GOLD_NUGGET);
                 ItemMeta lobby1Meta = lobby1Item.getItemMeta();
                 lobby1Meta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby1ItemName"));
+                // Optional description lines under each item; a missing key gives an empty list,
+                // so the item keeps only its name as before.
+                List<String> lobby1Lore = plugin.getConfig().getStringList("MeltaLia.Inventory.Lobby1ItemLore");
+                if (!lobby1Lore.isEmpty()) {
+                    lobby1Meta.setLore(lobby1Lore);
+                }
                 lobby1Item.setItemMeta(lobby1Meta);
                 ItemStack lobby2Item = new ItemStack(Material.GLOWSTONE_DUST);
                 ItemMeta lobby2Meta = lobby2Item.getItemMeta();
                 lobby2Meta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby2ItemName"));
+                List<String> lobby2Lore = plugin.getConfig().getStringList("MeltaLia.Inventory.Lobby2ItemLore");
+                if (!lobby2Lore.isEmpty()) {
+                    lobby2Meta.setLore(lobby2Lore);
+                }
                 lobby2Item.setItemMeta(lobby2Meta);
                 ItemStack lobby3Item = new ItemStack(Material.GOLD_INGOT);
                 ItemMeta lobby3Meta = lobby3Item.getItemMeta();
                 lobby3Meta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby3ItemName"));
+                List<String> lobby3Lore = plugin.getConfig().getStringList("MeltaLia.Inventory.Lobby3ItemLore");
+                if (!lobby3Lore.isEmpty()) {
+                    lobby3Meta.setLore(lobby3Lore);
+                }
                 lobby3Item.setItemMeta(lobby3Meta);
                 // Slots 1, 4 and 7 space the three items evenly across the row and leave the other
                 // six slots empty.
